The money-formatting helpers repeat the same logic in several places, and it is getting hard to trust that they agree. The case-insensitive zero-decimal check is spelled out separately in each conversion method instead of going through the existing check. Three formatters each build their own primary-locale, round-down currency format. The span placement in the spanned formatter has conditions that can never hold. The symbol lookup and the no-break-space swap are also duplicated. Each rule should be expressed once, so a future change to rounding, fraction digits or the zero-decimal list cannot drift between methods. Every formatted string, span range and converted amount must stay exactly as it is today.

The class has one job, turning amounts keyed by currency codes into numbers and display text, but several of its rules are written out more than once. The clearest case is the zero-decimal test. isZeroDecimal already upper-cases the code and looks it up in zeroDecimalCurrencies. Yet toMajorUnits, toMajorUnitsLong, toMinorUnits and sumAmounts each repeat `zeroDecimalCurrencies.contains(str.toUpperCase())` inline. Callers also use isZeroDecimal directly, and an earnings counter branches on it, so the public check and the conversions need to agree. Right now they agree only because four copies of the expression happen to match.

Routing those four methods through isZeroDecimal changes nothing observable. The expression is identical, including the default-locale toUpperCase and the NullPointerException for a null code. That matters because the javadoc on toMajorUnits promises that a null code throws, and the one on isZeroDecimal says the same. toMajorUnitsLong keeps its TextUtils.isEmpty guard ahead of the check, so an empty or null code still returns 0 there. For example, toMajorUnits(1234, "jpy") stays 1234 and toMinorUnits(12.34, "USD") stays 1234 under both the present and the new lines.

The second duplication is the formatter setup. formatCurrencySpanned, formatAmountCompact and formatWholeUnits all do the same steps: get a currency instance for LocaleCurrencySettings.getPrimaryLocale(), cast it to DecimalFormat and set RoundingMode.FLOOR. Each then sets fraction digits and finally calls setCurrency. The FLOOR rounding is the promise the class header makes, that a displayed value is never rounded up. Having three copies of it is exactly how one of them could quietly lose it.

I want one private factory that takes the Currency and a fraction-digit count. It keeps the present order: rounding mode, then fraction digits, then setCurrency last. I am careful with that order because the platform DecimalFormat is backed by ICU, and setting the currency may interact with the fraction-digit settings. Keeping setCurrency after the digits, as all three methods do today, avoids depending on that detail.

The one real difference between the callers is the minimum fraction digits. formatCurrencySpanned pins both minimum and maximum to currency.getDefaultFractionDigits(). The other two set only the maximum. For formatAmountCompact that difference is visible: with a maximum of 2, the minimum stays at whatever the locale's currency instance starts with. Forcing it would change output for some primary locales. So the factory takes a boolean that says whether to pin the minimum as well. It is slightly less tidy than a single int, but it is the only shape that reproduces all three callers exactly.

In formatAmountCompact the decision between 2 and 0 digits becomes a single boolean. It is true when the floored fraction is non-zero and !isZeroDecimal(str). The && still short-circuits, so isZeroDecimal is only reached when there is a fraction, just as today. The local roundingMode variable remains, because setScale still uses it for the floored amount. getCurrency(str) is now called before the digits are set rather than after. It has no side effects and always returns a Currency, so the move is harmless. With 12.999 the floored 12.99 has a fraction, so two digits are allowed and FLOOR prints 12.99. With 12.001 the floored 12.00 has none, so zero digits are allowed and the whole amount prints, the same as now.

formatWholeUnits becomes getCurrency, the factory with 0 digits and no pinned minimum, then the unchanged appendCode branch. 12.99 still prints as 12 of the currency.

The third problem is the span placement in formatCurrencySpanned. Inside the branch where the symbol was found, symbolEnd is indexOf plus the symbol's length. Because indexOf came from format.indexOf(symbol), symbolEnd is at most format.length(). So symbolLast, which is symbolEnd - 1, is at most format.length() - 1. That makes `symbolLast < format.length()` always true and `symbolLast == format.length()` never true. The middle branch is dead code. In the final else, indexOf is known not to be 0, so the inner `indexOf != 0` test always passes as well.

Flattening this to `indexOf == 0` versus everything else gives the same ranges and the same span objects. A leading symbol still gets the original amountSpan on the tail. Any other position still gets CharacterStyle.wrap copies on the side after the symbol, when there is one, and always on the side before it. Take "$12.50": indexOf is 0 and symbolEnd is 1, so the symbol span covers 0 to 1 and amountSpan covers 1 to 6, before and after. Take "12,50 €": indexOf is 6 and symbolEnd is 7, the length, so only one wrapped span covers 0 to 6, before and after. Whether a range gets the original object or a wrap copy is preserved exactly, because a span consumer looking for the caller's own instance would notice a difference. The comment that talks about the symbol sitting inside the text needs rewording. This branch also handles a trailing symbol, and the comment should say so.

Next is the symbol lookup. formatCurrencySpanned, prefixWithSymbol and replaceNbspNextToSymbol each read a currency's symbol in the primary locale. The comment in formatCurrencySpanned explains why: the symbol has to match what the formatter printed. That rule belongs in one place. A small private helper that takes a Currency and returns getSymbol(LocaleCurrencySettings.getPrimaryLocale()) captures it. prefixWithSymbol and replaceNbspNextToSymbol keep calling getCurrency(currencyCode) first, so the USD fallback is unchanged.

replaceNbspNextToSymbol also has two identical three-line blocks. Each copies the string into a char array, sets one index to a plain space and builds a new String. A private helper for that keeps the method focused on its actual rule. It checks for a no-break space before the symbol first and after it second, looks only at the first occurrence, and changes at most one character. The bounds checks stay as they are: `before >= 0` and `after < str.length()`.

That edge case is worth keeping in mind. If the symbol does not appear at all, indexOf is -1 and before is -2, so the first test fails. after becomes symbol.length() - 1, which for a one-character symbol is 0. If the text starts with a no-break space, today's code turns it into a plain space. The new code keeps that quirk rather than fixing it. This task is about removing duplication, and a caller formatting whole units and then normalising the spacing gets exactly what it gets now.

Nothing public is renamed or removed. ZERO_DECIMAL_CURRENCIES, digitPositions, every alias method and every signature stay as they are. NumberFormat and DecimalFormat are still imported and used by the factory, and CharacterStyle is still used for the wrap copies. The class header's description, a DecimalFormat for the primary locale with FLOOR rounding, stays accurate.

Tests should pin the behaviour that is easy to break without noticing. formatCurrencySpanned should be checked for symbol and amount span ranges with a leading-symbol locale and a trailing-symbol locale. Those tests should confirm that the leading case uses the passed amountSpan instance and the trailing case uses a wrapped one. The fraction digits should be checked too: 1.999 USD gives 1.99 and 1.5 JPY gives a whole number. formatAmountCompact should give 12.99 for 12.999 and a whole amount for 12.001. formatWholeUnits with and without appendCode should be covered, as should toMajorUnits and toMinorUnits with lower-case zero-decimal codes. Finally, a null code should still throw from toMajorUnits while toMajorUnitsLong returns 0.

@@ -64,7 +64,7 @@
      * 1234 becomes 12.34 for USD and stays 1234 for JPY; a null code throws from toUpperCase.
      */
     public static double toMajorUnits(double d, String str) {
-        if (zeroDecimalCurrencies.contains(str.toUpperCase())) {
+        if (isZeroDecimal(str)) {
             return d;
         }
         return d / 100.0d;
@@ -82,7 +82,7 @@
         if (TextUtils.isEmpty(str)) {
             return 0L;
         }
-        if (zeroDecimalCurrencies.contains(str.toUpperCase())) {
+        if (isZeroDecimal(str)) {
             return j;
         }
         return j / 100;
@@ -94,7 +94,7 @@
      * 1234. For zero-decimal currencies the cast truncates, 99.9 JPY giving 99.
      */
     public static long toMinorUnits(double d, String str) {
-        if (zeroDecimalCurrencies.contains(str.toUpperCase())) {
+        if (isZeroDecimal(str)) {
             return (long) d;
         }
         return new BigDecimal(String.valueOf(d)).movePointRight(2).setScale(0, RoundingMode.DOWN).longValue();
@@ -107,38 +107,31 @@
      * span's edges is not styled.
      */
     public static SpannableStringBuilder formatCurrencySpanned(double d, String str, MetricAffectingSpan amountSpan, MetricAffectingSpan symbolSpan, boolean appendCode) {
-        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance(LocaleCurrencySettings.getPrimaryLocale());
-        ((DecimalFormat) currencyInstance).setRoundingMode(RoundingMode.FLOOR);
         Currency currency = getCurrency(str);
         // Fraction digits are pinned to the currency's default, two for USD and zero for JPY; with
         // FLOOR, 1.999 USD shows as 1.99.
-        currencyInstance.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        currencyInstance.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-        currencyInstance.setCurrency(currency);
-        String format = currencyInstance.format(d);
+        String format = newFloorFormat(currency, currency.getDefaultFractionDigits(), true).format(d);
         if (appendCode) {
             format = appendCurrencyCode(format, currency);
         }
         // Read with the same primary locale as the formatter so it matches the printed symbol;
         // only its first occurrence is styled.
-        String symbol = currency.getSymbol(LocaleCurrencySettings.getPrimaryLocale());
+        String symbol = primarySymbol(currency);
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(format);
         if (amountSpan != null || symbolSpan != null) {
             int indexOf = format.indexOf(symbol);
             if (indexOf != -1 && symbolSpan != null) {
                 int symbolEnd = symbol.length() + indexOf;
-                int symbolLast = symbolEnd - 1;
                 spannableStringBuilder.setSpan(symbolSpan, indexOf, symbolEnd, 33);
                 // When the whole text is the symbol, there is no amount part to style.
                 if (symbol.length() != format.length() && amountSpan != null) {
-                    // Leading symbol: for "$12.50", indexOf is 0 and symbolEnd 1, so the amount
-                    // span covers 1 to 6.
-                    if (indexOf == 0 && symbolLast < format.length()) {
+                    if (indexOf == 0) {
+                        // Leading symbol: for "$12.50", indexOf is 0 and symbolEnd 1, so the amount
+                        // span covers 1 to 6.
                         spannableStringBuilder.setSpan(amountSpan, symbolEnd, format.length(), 33);
-                    } else if (symbolLast == format.length()) {
-                        spannableStringBuilder.setSpan(amountSpan, 0, indexOf, 33);
                     } else {
-                        // The symbol sits inside the text, so the amount span is applied on both sides
+                        // The symbol sits inside or at the end of the text, so the amount span is
+                        // applied before it and, when there is anything, after it.
                         if (symbolEnd != format.length()) {
                             // CharacterStyle.wrap gives a fresh span object each time, because
                             // setting one span object twice on a Spannable moves it instead of
@@ -146,9 +139,7 @@
                             // symbolEnd equals the length, so only 0 to 6 gets the amount span.
                             spannableStringBuilder.setSpan(CharacterStyle.wrap(amountSpan), symbolEnd, format.length(), 33);
                         }
-                        if (indexOf != 0) {
-                            spannableStringBuilder.setSpan(CharacterStyle.wrap(amountSpan), 0, indexOf, 33);
-                        }
+                        spannableStringBuilder.setSpan(CharacterStyle.wrap(amountSpan), 0, indexOf, 33);
                     }
                 }
             } else if (amountSpan != null) {
@@ -239,16 +230,9 @@
         BigDecimal flooredAmount = amount.setScale(2, roundingMode);
         int wholePart = flooredAmount.intValue();
         BigDecimal fraction = flooredAmount.subtract(new BigDecimal(wholePart));
-        DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(LocaleCurrencySettings.getPrimaryLocale());
-        decimalFormat.setRoundingMode(roundingMode);
         // Cents are only shown when there are any and the currency has them
-        if (fraction.compareTo(new BigDecimal(0)) != 0 && !isZeroDecimal(str)) {
-            decimalFormat.setMaximumFractionDigits(2);
-        } else {
-            decimalFormat.setMaximumFractionDigits(0);
-        }
-        decimalFormat.setCurrency(getCurrency(str));
-        return decimalFormat.format(d);
+        boolean showCents = fraction.compareTo(new BigDecimal(0)) != 0 && !isZeroDecimal(str);
+        return newFloorFormat(getCurrency(str), showCents ? 2 : 0, false).format(d);
     }
 
     /**
@@ -256,16 +240,28 @@
      * follows the same prefixSymbols rule as formatCurrencySpanned.
      */
     public static String formatWholeUnits(double d, String str, boolean appendCode) {
+        Currency currency = getCurrency(str);
+        String format = newFloorFormat(currency, 0, false).format(d);
+        if (appendCode) {
+            return appendCurrencyCode(format, currency);
+        }
+        return format;
+    }
+
+    /**
+     * A currency format for the primary locale with FLOOR rounding. The maximum fraction digits
+     * are set to fractionDigits and, when pinMinimum is true, the minimum as well; otherwise the
+     * locale's minimum is kept unless the maximum lowers it. The currency is set last.
+     */
+    private static DecimalFormat newFloorFormat(Currency currency, int fractionDigits, boolean pinMinimum) {
         DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(LocaleCurrencySettings.getPrimaryLocale());
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        decimalFormat.setMaximumFractionDigits(0);
-        Currency currency = getCurrency(str);
+        if (pinMinimum) {
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+        }
+        decimalFormat.setMaximumFractionDigits(fractionDigits);
         decimalFormat.setCurrency(currency);
-        String format = decimalFormat.format(d);
-        if (appendCode) {
-            return appendCurrencyCode(format, currency);
-        }
-        return format;
+        return decimalFormat;
     }
 
     /**
@@ -280,7 +276,7 @@
      * the text as it is.
      */
     public static String prefixWithSymbol(String str, String currencyCode) {
-        String symbol = getCurrency(currencyCode).getSymbol(LocaleCurrencySettings.getPrimaryLocale());
+        String symbol = primarySymbol(getCurrency(currencyCode));
         if (!TextUtils.isEmpty(symbol)) {
             return androidx.compose.foundation.text.selection.ConcatHelpers.concat(symbol, str);
         }
@@ -332,7 +328,7 @@
      * is rounded to cents again, since adding doubles can leave digits beyond the cents.
      */
     public static double sumAmounts(List<Long> list, String str, double d) {
-        if (zeroDecimalCurrencies.contains(str.toUpperCase())) {
+        if (isZeroDecimal(str)) {
             return list.stream().mapToLong(new ScaledLongSum(d)).sum();
         }
         return roundToCents(list.stream().mapToDouble(new ScaledDoubleSum(d)).sum());
@@ -351,21 +347,28 @@
         // Only the first occurrence of the symbol is examined and at most one space is changed. A
         // no-break space before the symbol is checked first, so a trailing "€" with a no-break
         // space in front gets a normal space there instead.
-        String symbol = getCurrency(currencyCode).getSymbol(LocaleCurrencySettings.getPrimaryLocale());
+        String symbol = primarySymbol(getCurrency(currencyCode));
         int indexOf = str.indexOf(symbol);
         int before = indexOf - 1;
         if (before >= 0 && str.charAt(before) == '\u00a0') {
-            char[] chars = str.toCharArray();
-            chars[before] = ' ';
-            return new String(chars);
+            return replaceWithSpace(str, before);
         }
         int after = symbol.length() + indexOf;
         if (after < str.length() && str.charAt(after) == '\u00a0') {
-            char[] chars = str.toCharArray();
-            chars[after] = ' ';
-            return new String(chars);
+            return replaceWithSpace(str, after);
         }
         return str;
+    }
+
+    // The symbol as the primary-locale formatters print it
+    private static String primarySymbol(Currency currency) {
+        return currency.getSymbol(LocaleCurrencySettings.getPrimaryLocale());
+    }
+
+    private static String replaceWithSpace(String str, int index) {
+        char[] chars = str.toCharArray();
+        chars[index] = ' ';
+        return new String(chars);
     }
 
     /**
